When a question is open and a viewer taps an answer that will not count, the panel never says why. Someone who is not logged in, joined late or is already out sees the row change background and hears a sound. Someone who has already picked gets only the sound. It is easy to take this for a frozen screen or a lost answer. The panel should state the reason in words, in its existing message text, for each of these four cases. Accepted picks, sounds, result panels and what is sent to the server stay the same.

The handler for a tap, onItemSelect, already has the shape of this feature but never fills it in. It declares errorMsg as an empty string, walks through three refusal cases, and then chooses between hiding hqgameTimeoutAnswer and showing errorMsg in it. None of the three cases assigns errorMsg, so the showing half can never run. The viewer gets a sound and setDisableChooseBg on the row and nothing else.

The other silent case is the first branch. When mSelectedIndex is not -1 the method only calls playAnswerMusic and ends. A player who picked one row and then taps another therefore gets a sound and no explanation that the first choice is locked in. To that player it looks just like a tap that failed to register.

Take a viewer who is not logged in and taps the row at position 2 on an open question. Under the present lines mSelectedIndex becomes 2, the row is greyed, errorMsg is still "" and the message view is set to GONE. Under the new lines the same tap greys the same row and stores the same index, but the view becomes VISIBLE with 您还未登录，登录后才能答题. A second tap, at position 0, today plays a sound and stops; afterwards it also sets the same login message again, so the text does not flip to something else.

Now take a logged-in player in normal status who taps position 1 and then position 3. The first tap finds no reason to refuse, so it highlights row 1, sends the answer and leaves the message view hidden, as it does now. The second tap sends nothing, as now, but the view reads 本题已选择，不能更改答案. The reason has to be worked out before mSelectedIndex is overwritten, otherwise the very first valid tap would look like a repeat and would be refused.

The smallest option is to assign errorMsg inside each of the three existing branches. That leaves the repeated tap uncovered, because it never enters that half of the method, and it would need the same display code twice. I prefer one method that answers a single question: why would a pick made now not count? On a first pick, an empty answer means the pick is sent and anything else means the row is greyed, so the greying and the text cannot drift apart. The login check comes first, then late, then out, in the order used today, and the earlier pick comes last.

The text should appear only while a question is open for picks. A tap on a result panel has nothing to explain, so I pass an empty string to the message view when isChooseQuestion is false. The greying and sending decision does not depend on that flag today, and I keep it that way, so only the words are gated. The comment on isChooseQuestion has to say that it now governs the hints too.

The timeout reply uses the same view, setting its text and making it visible by hand. I route it through the same small display method so there is one place that decides between shown and hidden. The timeout wording still comes from the same string resource. After such a reply the player is marked out and the pick is cleared, so a later tap today greys the row and hides the timeout text. With the new behaviour that tap replaces it with the out message, which is more useful than an empty space. The comment beside that code says later picks only flash grey, and it needs to mention the hint.

The messages sit in constants in this class. String resources would be the tidier home, and the timeout message does live there, but this change stays within the view class. The wording is deliberately short, because the view was probably laid out for one brief sentence; that still has to be checked on a narrow screen.

The callers already choose a header for viewers who are not logged in, late or out when they open a question, so the new words should agree with that image and not contradict it. One oddity remains. Someone who taps while logged out, then logs in during the same question, is told that the question has already been picked. That matches the existing lock on mSelectedIndex, and loosening it would change who can answer, so I leave it alone.

A test should pin down each reason with its own tap: logged out, late, out, and a second tap after a valid one. It should check that only the valid first tap leads to an answer request and that this tap leaves the message hidden. Two more cases matter: a repeated tap by a logged-out viewer keeps the login message, and a tap with isChooseQuestion false shows no text. Finally, a timeout reply should still show its own message until the next tap.

@@ -65,6 +65,14 @@
         NOT_LOGIN, NOT_PLAY, NOT_ANSWER, OUT, RIGHT, WRONG, COUNTDOWN,RESURGENCE;
     }
 
+    /**
+     * Hints shown when a pick on an open question does not count.
+     */
+    private static final String HINT_NOT_LOGIN = "您还未登录，登录后才能答题";
+    private static final String HINT_LATE = "您来晚了，不能参与本场答题";
+    private static final String HINT_OUT = "您已出局，不能继续答题";
+    private static final String HINT_ALREADY_PICKED = "本题已选择，不能更改答案";
+
     private ImageView statusIv;
     private View countdownView;
     private TextView countdownTv;
@@ -84,7 +92,7 @@
     /**
      * Index of the answer picked for the current question, -1 meaning none yet; it is reset to -1
      * when a question is shown in choose mode and after a timeout reply, and while it is not -1
-     * further picks only play a sound and no default answer is sent.
+     * further picks only play a sound and may show a hint, and no default answer is sent.
      */
     private int mSelectedIndex = -1;
 
@@ -95,8 +103,8 @@
     private HQGameHelper mHqGameHelper;
     private MediaPlayer answerMusicMediaPlayer;
     /**
-     * Set from show(), cleared by hide(); it gates the pick sounds, the vibrations and the default
-     * answer.
+     * Set from show(), cleared by hide(); it gates the pick sounds and hints, the vibrations and
+     * the default answer.
      */
     private boolean isChooseQuestion;//判断是不是初始化选题状态
     private boolean isAnchor;
@@ -266,6 +274,8 @@
 
     @Override
     public void onItemSelect(int position, HQMintAnswerBean answerBean,HQMintAnswerChooseItemView itemView) {
+        // Read before mSelectedIndex is set below, or a first pick would count as a repeated one.
+        String blockedHint = getBlockedHint();
         if (mSelectedIndex != -1){
 
             playAnswerMusic(null,isChooseQuestion,true);
@@ -275,29 +285,40 @@
             // mint_answer_unable_point.
             playAnswerMusic(null,isChooseQuestion,true);
             mSelectedIndex = position;
-            String errorMsg = "";
-            int hqMintStatus = HQGameCacheManager.getInstance().getHqMintStatus();
-            if (!MintSDKLoginHelper.isLogin()) {
-                itemView.setDisableChooseBg();
-            }else if (hqMintStatus == HQMintConstants.HQMINT_STATUS_LATE){
-                itemView.setDisableChooseBg();
-            }else if(hqMintStatus == HQMintConstants.HQMINT_STATUS_OUT){
+            if (!TextUtils.isEmpty(blockedHint)) {
                 itemView.setDisableChooseBg();
             } else {
                 mAnswerAdapter.setSelectedIndex(mSelectedIndex);
                 mAnswerAdapter.notifyItemChanged(mSelectedIndex);
                 answerQuestion(roomId, mintQuestionBean.getqId(), answerBean.getAnswerId());
             }
-            // With errorMsg empty the timeout text is hidden after a pick.
-            if(TextUtils.isEmpty(errorMsg)){
-                hqgameTimeoutAnswer.setVisibility(GONE);
-            }else{
-
-                hqgameTimeoutAnswer.setText(errorMsg);
-                hqgameTimeoutAnswer.setVisibility(VISIBLE);
-            }
-        }
-
+        }
+        // A tap on a result panel has nothing to explain, so it shows no hint.
+        showAnswerHint(isChooseQuestion ? blockedHint : "");
+    }
+
+    /**
+     * Tells why a pick made now would not count; empty means it would be sent. An earlier pick is
+     * checked last, so a repeated tap by someone who cannot answer keeps the first reason.
+     */
+    private String getBlockedHint() {
+        int hqMintStatus = HQGameCacheManager.getInstance().getHqMintStatus();
+        if (!MintSDKLoginHelper.isLogin()) {
+            return HINT_NOT_LOGIN;
+        } else if (hqMintStatus == HQMintConstants.HQMINT_STATUS_LATE) {
+            return HINT_LATE;
+        } else if (hqMintStatus == HQMintConstants.HQMINT_STATUS_OUT) {
+            return HINT_OUT;
+        }
+        return mSelectedIndex != -1 ? HINT_ALREADY_PICKED : "";
+    }
+
+    /**
+     * Shows the hint in the timeout text view, or hides that view when the hint is empty.
+     */
+    private void showAnswerHint(String hint) {
+        hqgameTimeoutAnswer.setText(hint);
+        hqgameTimeoutAnswer.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
 
     /**
@@ -454,10 +475,9 @@
                         case HQMintConstants.CODE_ANSWER_ABNORMAL:
                         case HQMintConstants.CODE_ANSWER_TIMEOUT:
                             setStatus(Status.NOT_ANSWER);
-                            hqgameTimeoutAnswer.setText(getResources().getString(R.string.mint_hqgame_answer_timeout));
-                            hqgameTimeoutAnswer.setVisibility(VISIBLE);
+                            showAnswerHint(getResources().getString(R.string.mint_hqgame_answer_timeout));
                             resetAnswerErrorStatus();
-                            // With status OUT, later picks only flash grey, and onCount,
+                            // With status OUT, later picks only flash grey with a hint, and onCount,
                             // preComplete and answerDefult skip their alerts and the default
                             // answer.
                             HQGameCacheManager.getInstance().setHqMintStatus(HQMintConstants.HQMINT_STATUS_OUT);
